A footer's look is only half described by its style today. FooterStyle carries the border color but neither the thickness of that border nor the rounding of its corners, so a screen has to hard-code both, and two footers cannot differ in them through their style. Let a style carry both values, and let them count in equality, the hash and the printed text. Negative or NaN values should be refused. Code that builds a style from today's five values must keep working and get a width of 1 and a radius of 28.

FooterStyle describes itself as holding a footer's look, and its fields are a border color, a text color, a font family, a font size and an optional weight. For the text that is a fair description. For the border it is not: a color alone does not say how to draw an outline, because the stroke width and the corner rounding are missing.

The effect shows up where the style is consumed. The contact search screen reads the border color from the style and, right beside it, passes a literal 1.0F as the stroke width and 28.0F as the corner radius. So part of the look travels in the style and part is fixed at the drawing site. A theme that wants a thicker or squarer footer has no way to say so through this class.

The natural fix is to give the style two more float fields, one for the border width and one for the corner radius. I considered storing a ready-made stroke and shape object instead, but the class keeps raw values such as packed longs, and the screen already builds the stroke and the shape from plain floats. Floats fit both sides and add no new dependency here.

The existing five-argument constructor has to stay, since the screen calls it. I keep its signature and order and have it delegate to a fuller constructor with defaults of 1.0F and 28.0F, which are exactly the numbers the screen draws with now. Those defaults are named public constants, so the values have one home. The full constructor takes the same five values in the same order and then width and radius, so moving from one to the other is purely a matter of appending arguments. The existing warning about the three longs being swappable applies equally to two adjacent floats, and the new documentation says so.

With more freedom comes the possibility of nonsense values. A negative width or radius has no meaning for an outline, and NaN would probably surface much later, during drawing. I reject both in the full constructor with an IllegalArgumentException that prints the two numbers. The condition is a negated pair of at-least-zero comparisons, so NaN fails as well, because any comparison with NaN is false. Zero passes, since square corners are a legitimate choice. Positive infinity also passes; I see no need to police it. The five-argument path can never trip the check, because its two defaults are positive.

Equality has to take the new fields into account. The screen casts the style back out of a remembered value, so styles are probably compared or kept across redraws, and two styles that differ only in radius must not be taken for the same one. I compare with Float.compare right after the cast, before the border color. These are cheap checks with no side effects, so running them first changes no outcome. Two styles built from today's five arguments both hold 1.0F and 28.0F, so they pass the new checks and are then judged exactly as before.

The hash must agree with that. Today it ends by multiplying by 31 and adding the weight, and the comment there says the weight is the last term, which stops being true. I keep that whole expression as an intermediate value and mix in the bits of the width and then the radius. Float.floatToIntBits matches Float.compare, which matters for negative zero: it passes the at-least-zero test, Float.compare ranks it apart from positive zero, and the two have different bits, so equality and hash stay consistent.

As an example, take a style with weight 700 built from the five arguments, and call its present hash h. Under the new code h is still computed the same way, including the 700 added after three multiplications by 31, and the result becomes (h * 31 + 1065353216) * 31 + 1105199104, the two constants being the bits of 1.0F and 28.0F. The number differs from today's, which is harmless as long as nobody stores it, and a hash of in-memory style objects is an unlikely thing to persist.

The printed form changes visibly too. Today the text goes from the weight straight to the closing bracket. For the same style it will continue after the weight with ", borderWidth=1.0, cornerRadius=28.0" and then close. Putting the new values at the end leaves the earlier part of the text as it is. The class comment lists the fields and the order in which equality and hash visit them, so it needs to follow.

A test should pin down that the five-argument constructor yields 1.0F and 28.0F and equals a full construction with those values. It should check that changing only the width to 2.0F, or only the radius to 0.0F, makes styles unequal, and that equal styles share a hash. It should also confirm that -1.0F and NaN are refused in either position while 0.0F is accepted. Switching the screen from its literals to the style's own values is a separate follow-up; until then it draws just what it draws now.

@@ -1,16 +1,25 @@
 /*
- * Holds a footer's look: border color, font family, font size, text color and an optional font
- * weight, with both colors and the size held as packed longs. equals checks border color, family
- * and size, then text color and weight together. hashCode mixes border color, family, size, color
- * and weight in that order, covering every field. toString renders both colors and the size
- * through the Color and TextUnit helpers.
+ * Holds a footer's look: border color, border width, corner radius, font family, font size, text
+ * color and an optional font weight, with both colors and the size held as packed longs. equals
+ * checks border width and corner radius, then border color, family and size, then text color and
+ * weight together. hashCode mixes border color, family, size, color, weight, border width and
+ * corner radius in that order, covering every field. toString renders both colors and the size
+ * through the Color and TextUnit helpers, and the width and radius as plain floats.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterStyle {
+    /** Border width and corner radius of a footer that is built without naming them. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 28.0F;
+
     public final long borderColor;
+    /** Stroke width of the border, never negative or NaN. */
+    public final float borderWidth;
+    /** Rounding of the border's corners, never negative or NaN. 0 gives square corners. */
+    public final float cornerRadius;
     public final long color;
     public final FontFamily fontFamily;
     public final long fontSize;
@@ -18,14 +27,33 @@
 
     /**
      * The parameter order is border color, family, size, color, weight. The three long values sit
-     * in first, third and fourth place, so swapping them still compiles.
+     * in first, third and fourth place, so swapping them still compiles. Border width and corner
+     * radius take their defaults.
      */
     public FooterStyle(long j, FontFamily fontFamily, long j2, long j3, FontWeight fontWeight) {
-        this.borderColor = j;
+        this(j, fontFamily, j2, j3, fontWeight, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes the same five values in the same order, then border width and corner radius. The two
+     * floats sit side by side, so swapping them still compiles as well.
+     *
+     * @throws IllegalArgumentException if the width or the radius is negative or NaN
+     */
+    public FooterStyle(long borderColor, FontFamily fontFamily, long fontSize, long color, FontWeight fontWeight,
+            float borderWidth, float cornerRadius) {
+        // Negating the >= checks makes NaN fail too.
+        if (!(borderWidth >= 0.0F && cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Border width and corner radius must be at least 0: "
+                    + borderWidth + ", " + cornerRadius);
+        }
+        this.borderColor = borderColor;
         this.fontFamily = fontFamily;
-        this.fontSize = j2;
-        this.color = j3;
+        this.fontSize = fontSize;
+        this.color = color;
         this.fontWeight = fontWeight;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -35,6 +63,12 @@
                 return false;
             }
             FooterStyle footerStyle = (FooterStyle) other;
+            if (Float.compare(this.borderWidth, footerStyle.borderWidth) != 0) {
+                return false;
+            }
+            if (Float.compare(this.cornerRadius, footerStyle.cornerRadius) != 0) {
+                return false;
+            }
             long j = this.borderColor;
             long j2 = footerStyle.borderColor;
             long unspecifiedColor = Color.Unspecified;
@@ -65,12 +99,14 @@
         int hashOf = ComposeHelpers.hashOf(this.borderColor) * 31 + this.fontFamily.hashCode();
         long unspecifiedSize = TextUnit.Unspecified;
         FontWeight fontWeight = this.fontWeight;
-        // A null weight counts as 0. A weight of 700 is added as the last term, after the three
-        // multiplications by 31.
+        // A null weight counts as 0. A weight of 700 is added after three multiplications by 31,
+        // and the bits of the border width and the corner radius follow it.
         int weight = fontWeight == null ? 0 : fontWeight.weight;
         long j = this.fontSize;
         long j2 = this.color;
-        return ((hashOf * 31 + ComposeHelpers.hashOf(j)) * 31 + ComposeHelpers.hashOf(j2)) * 31 + weight;
+        int hash = ((hashOf * 31 + ComposeHelpers.hashOf(j)) * 31 + ComposeHelpers.hashOf(j2)) * 31 + weight;
+        hash = hash * 31 + Float.floatToIntBits(this.borderWidth);
+        return hash * 31 + Float.floatToIntBits(this.cornerRadius);
     }
 
     @Override
@@ -90,6 +126,10 @@
         sb.append(colorString2);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
+        sb.append(", borderWidth=");
+        sb.append(this.borderWidth);
+        sb.append(", cornerRadius=");
+        sb.append(this.cornerRadius);
         sb.append(")");
         return sb.toString();
     }
